Long-polling a client is unreliable today. If an event is sent just before a poller starts waiting, the poller still sleeps for the full delay. Closing a client does not wake anyone, so a poller waiting without a limit can hang forever. Waiting and draining are separate calls, so a caller needs its own loop to do a proper long poll, and a filtered poll can return empty as soon as a rejected event arrives. Waiting should end promptly when events are queued or the client closes, and there should be a single wait-and-drain operation.

Right now `waitForChange` is a bare `this.wait(delay)` inside a synchronized method, with every exception swallowed. Only the `notifyAll` at the end of `send` can wake it, and that call reaches only threads that are actually inside `wait`. A notification that happens before the waiter arrives is simply lost. The method never looks at `localEvents` at all. Whether or not there is anything to read, it always blocks until the next notify or until the timeout.

That makes the usual polling pattern racy. A caller checks `available()`, which takes and releases the monitor, finds the queue empty, and then calls `waitForChange(5000)`. If a `send` lands between those two calls, it adds the event and notifies nobody. The poller then waits the whole 5000 ms for an event that is already queued. This is the loop the server test uses: `while(!client.available() && ...) client.waitForChange(5000)`. The race window is small, but it is real, and for a long-poll endpoint it means delivery that is late for no reason.

The second gap is `onClose`. It sets `closed` and clears the queue, but it never notifies. The comment says a delay of 0 "waits until notified". Once a client is closed, `send` throws before it can reach `notifyAll`, so nothing can ever notify again. A poller waiting with delay 0 on a client that gets closed, for example by the server's cleanup calling `obj.onClose()`, blocks its thread forever. With a positive delay it only wastes the rest of the timeout, but it still has no idea the client is gone.

The third gap is that waiting and draining are two separate lock acquisitions. A caller that wants "give me events, waiting up to N ms if there are none" has to write the loop themselves. With a filter this gets worse. `copyAndClear(filter)` clears the whole queue and keeps only the accepted events. So when an event arrives that the filter rejects, a naive wait-then-drain returns an empty list right away. The caller either returns empty too early or has to redo its own deadline arithmetic.

I want to fix this at the monitor, where the state lives. `waitForChange` becomes a proper condition wait. It loops while `localEvents` is empty and the client is not closed, and it recomputes the remaining time on every pass. Because the emptiness check runs under the same monitor that `send` holds while adding, an event queued before the call makes it return at once. That closes the race described above without touching any caller. The loop also makes spurious wakeups harmless.

I considered keeping `waitForChange` as a one-shot wait and adding a separate generation counter that callers compare. The existing `count` field almost suggests that. But `count` is read without synchronization in `getCount`. It also keeps rising when an event replaces a cached duplicate, so it says nothing about whether anything is pending. Asking the queue itself "is anything pending" is exactly what a poller wants, and it needs no new state.

`waitForChange` changes from `void` to `boolean`, returning whether events are queued when it returns. Existing call sites use it as a statement, so they still compile. New callers can tell a timeout or close apart from a real arrival without a second lock round trip. The meaning of the delay stays the same: a positive value is an upper bound in milliseconds, and 0 means no limit. A negative delay used to make `wait` throw `IllegalArgumentException`, which the empty catch swallowed, so the call returned immediately. I keep that by returning at once for a negative delay.

For the deadline I add two small private helpers. One turns a delay into an absolute deadline, using 0 for "no limit". It clamps overflow to `Long.MAX_VALUE`, because `currentTimeMillis() + Long.MAX_VALUE` would otherwise wrap negative and the wait would end instantly, where the old code would have waited. The other returns the milliseconds left for `wait(long)`: 0 for no deadline, and -1 once the deadline has passed. Keeping this in one place matters because both the waiting method and the new polling method need the same arithmetic.

Interruption keeps its present character. The old code swallowed the exception and returned. The new loop catches `InterruptedException` and breaks out, then reports the queue state as usual. Restoring the interrupt flag would be the textbook choice, but it would change what callers' threads observe, and nothing asks for that here.

`onClose` gains a `notifyAll()` after clearing. The loop condition checks `closed`, so every waiter, whether bounded or unbounded, wakes, sees the closed flag, and returns false. That pairs with the existing rule that `send` throws after close: nothing new can arrive, so there is no point staying asleep.

The new `poll(long delay, RTFilter filter)` is synchronized. It drains once with `copyAndClear(filter)`. While the result is empty, the client is open, and time remains, it calls `waitForChange` with the remaining time and drains again. Since `wait` releases the monitor, senders can still get in, and the drain after waking happens before any other poller can take those events. Rejected events are discarded just as `copyAndClear` already documents, but they no longer end the wait. The call returns when an accepted event shows up, when the client closes, or when the total delay is used up. A negative delay means "drain once, don't wait". The no-filter `poll(long)` delegates with a `NoOpFilter`, mirroring the two `copyAndClear` overloads. `poll` calls `waitForChange` from inside its own synchronized body; that is fine because Java monitors are reentrant and `wait` releases all holds.

In `send`, the nested `synchronized (this)` around `notifyAll` is redundant, since the method is already synchronized. It collapses to a plain call with a comment saying who it wakes. The header comment and the `localEvents` comment change to mention closing and `poll`. The old `waitForChange` doc, which claims a delay of 0 waits until notified, is rewritten to describe the new conditions.

Two worked cases. First, a client has one queued event, and a thread calls `waitForChange(5000)`. Today it blocks for up to 5000 ms, because the notify already happened. With the new loop, `localEvents.isEmpty()` is false on entry, so it returns true immediately. Second, a thread calls `waitForChange(0)` on an empty client, and the server then closes it. Today that thread never wakes. With the new code, `onClose` notifies, the loop sees `closed == true`, and the call returns false. For `poll(1000, filter)` with a filter that rejects type "a": a send of "a" 200 ms in wakes the poller, the drain yields nothing, and it waits again with about 800 ms left. A send of "b" at 500 ms is then returned in a one-element list.

A test should pin down these cases. `waitForChange` with an event already queued returns true quickly. `onClose` releases a thread blocked in `waitForChange(0)`, and the call returns false. `poll` returns an accepted event and keeps waiting past rejected ones. `poll` with a negative delay never blocks. After close, `poll` returns an empty list without waiting, which holds because the queue is cleared and `closed` stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Per-client event queue: sends are buffered in localEvents, with older events of the same type
- * and cache id dropped, and copyAndClear drains them. Pollers can block in waitForChange until a
- * send notifies them. getOrCreate looks a client up on the server or creates, registers and
- * announces a new one. After onClose, sends throw and the queue stays empty.
+ * and cache id dropped, and copyAndClear drains them. Pollers can block in waitForChange until
+ * events are queued or the client is closed, or use poll to wait and drain in one step.
+ * getOrCreate looks a client up on the server or creates, registers and announces a new one.
+ * After onClose, sends throw, the queue stays empty and blocked pollers are woken.
  */
 package li.rudin.rt.core.client;
 
@@ -30,7 +31,7 @@
 	}
 	
 	/**
-	 * Emptied by onClose, so available and copyAndClear find nothing after close.
+	 * Emptied by onClose, so available, copyAndClear and poll find nothing after close.
 	 */
 	private List<ObjectContainer> localEvents = new LinkedList<ObjectContainer>();
 	
@@ -41,19 +42,40 @@
 	private long count = 0;
 	
 	/**
-	 * Blocks up to delay milliseconds on this client's monitor; the notifyAll in send ends the
-	 * wait early, and a delay of 0 waits until notified.
-	 */
-	public synchronized void waitForChange(long delay) {
-		try {
-			this.wait(delay);
-		} catch (Exception e) { }
+	 * Blocks until this client has queued events, is closed, or delay milliseconds have passed,
+	 * whichever comes first; a delay of 0 waits without a time limit and a negative delay does
+	 * not wait at all. Events queued before the call end the wait at once, and spurious wakeups
+	 * do not end it early. An interrupt ends the wait. Returns true if events are queued on
+	 * return.
+	 */
+	public synchronized boolean waitForChange(long delay) {
+		if(delay < 0) {
+			return !localEvents.isEmpty();
+		}
+		
+		long deadline = deadline(delay);
+		while(localEvents.isEmpty() && !closed) {
+			long remaining = remaining(deadline);
+			if(remaining < 0) {
+				break;
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return !localEvents.isEmpty();
 	}
 	
 	private boolean closed = false;
 	public synchronized void onClose() {
 		closed = true;
 		localEvents.clear();
+		
+		// Nothing can be sent after close, so wake every poller instead of letting it wait out
+		// its delay, or forever with a delay of 0.
+		notifyAll();
 	}
 
 	@Override
@@ -79,6 +101,62 @@
 		// returned ones.
 		this.localEvents.clear();
 		return ret;
+	}
+	
+	/**
+	 * Waits like waitForChange and drains the queue while holding this client's monitor, so no
+	 * other poller can take the events between the wait and the drain.
+	 */
+	public List<ObjectContainer> poll(long delay) {
+		return poll(delay, new NoOpFilter());
+	}
+	
+	/**
+	 * Filtered variant of poll. Events the filter rejects are discarded as in copyAndClear, but
+	 * they do not end the wait: the call returns once accepted events are drained, the client
+	 * is closed or delay milliseconds have passed in total. A negative delay drains once without
+	 * waiting, and a delay of 0 waits without a time limit.
+	 */
+	public synchronized List<ObjectContainer> poll(long delay, RTFilter filter) {
+		long deadline = deadline(delay);
+		List<ObjectContainer> ret = copyAndClear(filter);
+		
+		while(ret.isEmpty() && !closed && delay >= 0) {
+			long remaining = remaining(deadline);
+			if(remaining < 0) {
+				break;
+			}
+			if(!waitForChange(remaining)) {
+				break; // timed out, closed or interrupted
+			}
+			ret.addAll(copyAndClear(filter));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Absolute deadline for a delay in milliseconds; 0 stands for no deadline. Overflow is
+	 * clamped so that very long delays do not end at once.
+	 */
+	private static long deadline(long delay) {
+		if(delay <= 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		return deadline > 0 ? deadline : Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Milliseconds left until deadline, as passed to wait: 0 for no deadline, -1 once the
+	 * deadline has passed.
+	 */
+	private static long remaining(long deadline) {
+		if(deadline == 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : -1;
 	}
 	
 	@Override
@@ -110,9 +188,8 @@
 		localEvents.add(container);
 		count++;
 		
-		synchronized (this) {
-			notifyAll();
-		}
+		// Wakes callers blocked in waitForChange or poll; the monitor is already held here.
+		notifyAll();
 	}
 	
 	@Override
